The screen-on overlay test only covers the 12-hour time setting. It saves the 12-hour option as "true" and checks that the AM/PM marker appears, but nothing checks the overlay when the user has the 12-hour option off. A regression that shows an AM/PM marker in the 24-hour form, or that loses the place name or temperature there, would go unnoticed. The test should also show a second overlay with the option off. It should confirm that this overlay shows the same cached place and temperature and no AM/PM marker. The existing ordered steps and checks must stay intact.

The test follows one scenario in order. A saved place is fetched through HomeActivity and Home is sent to the background. Then come a few SCREEN_ON broadcasts. The middle step takes the intent returned by broadcast() and checks that it targets InfoDlgActivity. It saves "key_weather_format_time_12h_option" as "true" and builds the overlay from that intent. It then asserts that the overlay is not finishing, then three things: the address text is "Paris, France", tv_hour_mode matches "AM|PM", and iostv_temperature equals the cached Fahrenheit temperature converted to Celsius and rounded. After that it revokes the overlay permission and checks that the feature switches itself off.

The gap is that the time-format preference is only ever set one way. The option is a user choice and the overlay reads it when it is first laid out. The comment about saving it before the build says exactly that. So the 24-hour branch of that layout is never built in this test. If the overlay showed the marker no matter what the option said, the test would still pass. The same holds if the address or temperature broke only in that branch.

What I want is a second overlay round inside the same ordered test, with the option saved as "false". It should check the same place name and converted temperature as the first round, and check that no AM/PM marker is shown. I keep it in the same test method instead of writing a new one. The header comment explains why: the steps share preferences and depend on the cached weather fetched at the start, and that fetch goes through Home, the pager delay and ServerRule.await. Running that setup twice would be slow, and it would add nothing the existing setup does not already give.

Two overlay rounds would duplicate the broadcast, component check, preference save and build sequence. So I pull it into a helper that takes the wanted form as a boolean. The helper calls broadcast() and asserts the component class name. It saves String.valueOf(twelveHour) under the same key, builds the activity with setup(), asserts it is not finishing, and returns the ActivityController. For true this stores "true", the same string the test saves now, so the first round behaves exactly as before. I return the controller and not the activity because the test needs to close the first overlay before the next screen-on. The address and temperature checks are identical in both rounds, so they move into a second helper. It reads the cached WeatherObj for "Paris, France" and keeps the existing worked example comment (68 gives 20) beside the conversion.

The first round keeps its 12-hour assertion as it stands. tv_hour_mode must still match "AM|PM". Nothing is loosened. After that check I call pause().stop().destroy() on the controller. This mirrors a user dismissing the overlay before the screen turns on again. It also keeps the receiver from probably seeing an overlay still in the resumed state when the second broadcast arrives. Whether the receiver looks at that at all still has to be checked, but closing the overlay is harmless either way.

For the 24-hour check I have to decide what "no marker" means. The overlay might clear the text of tv_hour_mode, or it might hide the view and leave the old text in place. A plain assertFalse on the text would wrongly fail in the second case. So I read the view itself through rootView and assert that it is either not VISIBLE or that its text does not match "AM|PM". This pins down what the user actually sees without fixing how the overlay gets there. It needs an import of android.view.View, which the file does not have yet.

Take the cached temperature of 68°F from the comment as an example. Today the test builds a single overlay. It expects "Paris, France", a marker of "AM" or "PM", and "20" for the temperature. With the new round, the first overlay expects the same three values. The second overlay, built with the option "false", expects "Paris, France" and "20" again. Its tv_hour_mode must be hidden, or show something other than AM or PM, such as an empty string. A marker of "PM" that is visible in the 24-hour overlay now fails the test. Before, that case was never exercised.

Each extra broadcast() must still return an intent. The remove-ads case already shows that a broadcast returning null can be followed by one that starts the overlay. Two starting broadcasts in a row should probably behave the same, since permission and remove-ads are both in their allowing state then. The permission-loss step that follows does not read the time option, so leaving it at "false" does not change what that step asserts. Its three checks stay exactly as they are: a null broadcast, FeatureToggle.isEnabled false, and still null once the permission is back.

The header comment lists the steps in order, so it has to change. It currently names the remove-ads case, the overlay checked against the cached weather, and the permission loss. It must now say the first overlay uses the 12-hour form and that a 24-hour overlay follows before the permission is taken away. The comment inside the flow about saving the preference before the build moves into the helper. I reword it slightly so it speaks of the chosen form and no longer of the 12-hour one only.

I considered adding a separate test method for the 24-hour form. That would repeat the whole Home setup and the wait on the server. It would also contradict the header's point that these steps share state and run in sequence. I also considered checking the hour digits themselves, for example that the hour is above 12 in the afternoon. The test only knows the ids for the address, the mode marker and the temperature. Adding a check on an hour view would mean guessing at layout ids, so I stay with the marker.

The test should pin down three things in the end. The option read at first layout really switches the marker. The place name and temperature are the same in both forms. And showing two overlays in a row leaves the remove-ads and permission behaviour around them unchanged.

@@ -3,8 +3,9 @@
  * HomeActivity, a SCREEN_ON broadcast should start InfoDlgActivity unless ads were removed or the
  * overlay permission is missing. broadcast sends the implicit intent, runs the main looper and
  * returns the next started activity, or null. The steps share preferences and must run in order:
- * the remove-ads case, then the overlay built from the returned intent and checked against the
- * cached weather, then loss of the permission.
+ * the remove-ads case, then the overlay built from the returned intent in the 12-hour form and
+ * checked against the cached weather, then a second overlay in the 24-hour form checked the same
+ * way and for the absence of the AM/PM marker, then loss of the permission.
  */
 package com.info.weather.forecast.infodaily;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.info.weather.forecast.HomeActivity;
@@ -61,6 +63,26 @@
         return ((TextView) overlay.rootView.findViewById(id)).getText().toString();
     }
 
+    private ActivityController<InfoDlgActivity> showOverlay(boolean twelveHour) {
+        Intent intent = broadcast();
+        assertEquals(InfoDlgActivity.class.getName(), intent.getComponent().getClassName());
+        // Saved before the overlay is built, so its first layout uses the chosen form.
+        PrefHelper.saveStringSPR("key_weather_format_time_12h_option", String.valueOf(twelveHour), app);
+        ActivityController<InfoDlgActivity> overlay =
+                Robolectric.buildActivity(InfoDlgActivity.class, intent).setup();
+        assertFalse(overlay.get().isFinishing());
+        return overlay;
+    }
+
+    private void assertShowsCachedWeather(InfoDlgActivity overlay) {
+        WeatherObj weather = AppModule.getInstants().getWeatherData(app, "Paris, France");
+        assertEquals("Paris, France", text(overlay, R.id.tv_address_name));
+        // The expected text is the cached Fahrenheit temperature converted to Celsius and rounded;
+        // for example 68 gives (68 - 32) * 5 / 9 = 20, shown as "20".
+        assertEquals(String.valueOf(Math.round((weather.getCurrently().getTemperature() - 32) * 5 / 9)),
+                text(overlay, R.id.iostv_temperature));
+    }
+
     @Test
     public void screenOnShowsTheSavedPlacesWeatherOrSwitchesTheFeatureOff() {
         Address place = new Address();
@@ -85,20 +107,21 @@
         assertNull(broadcast());
         PrefHelper.setRemoveAds(app, false);
 
-        Intent intent = broadcast();
-        assertEquals(InfoDlgActivity.class.getName(), intent.getComponent().getClassName());
-        // Saved before the overlay is built, so its first layout uses the 12-hour form.
-        PrefHelper.saveStringSPR("key_weather_format_time_12h_option", "true", app);
-        InfoDlgActivity overlay = Robolectric.buildActivity(InfoDlgActivity.class, intent).setup().get();
-        assertFalse(overlay.isFinishing());
-        WeatherObj weather = AppModule.getInstants().getWeatherData(app, "Paris, France");
-        assertEquals("Paris, France", text(overlay, R.id.tv_address_name));
+        ActivityController<InfoDlgActivity> overlay = showOverlay(true);
+        assertShowsCachedWeather(overlay.get());
         // The 12-hour setting shows the AM/PM marker beside the hour.
-        assertTrue(text(overlay, R.id.tv_hour_mode).matches("AM|PM"));
-        // The expected text is the cached Fahrenheit temperature converted to Celsius and rounded;
-        // for example 68 gives (68 - 32) * 5 / 9 = 20, shown as "20".
-        assertEquals(String.valueOf(Math.round((weather.getCurrently().getTemperature() - 32) * 5 / 9)),
-                text(overlay, R.id.iostv_temperature));
+        assertTrue(text(overlay.get(), R.id.tv_hour_mode).matches("AM|PM"));
+        // The user dismisses the overlay before the screen turns on again.
+        overlay.pause().stop().destroy();
+
+        // With the 12-hour option off, the next overlay shows the same place and temperature in
+        // the 24-hour form: the AM/PM marker is hidden or holds no AM/PM text.
+        overlay = showOverlay(false);
+        assertShowsCachedWeather(overlay.get());
+        View hourMode = overlay.get().rootView.findViewById(R.id.tv_hour_mode);
+        assertTrue(hourMode.getVisibility() != View.VISIBLE
+                || !text(overlay.get(), R.id.tv_hour_mode).matches("AM|PM"));
+        overlay.pause().stop().destroy();
 
         // Without the overlay permission the feature is switched off, and stays off.
         ShadowSettings.setCanDrawOverlays(false);
